Speech input always asks the recognizer for the device's default language, fixed when the helper is created. A user whose phone is in English but who wants to dictate an event title in Arabic has no way to do so. Callers should be able to pick the recognition language and later return to the device default. Existing callers that never ask for a language should keep today's behaviour.

Both constructors build a single recognize-speech intent and store the result of `Locale.getDefault().toLanguageTag()` in `RecognizerIntent.EXTRA_LANGUAGE`. A comment says the default locale is read once, at construction. From then on `mIntent` is only read: `getIntent` hands it out and `startVoiceInput` launches it. The language is therefore fixed for the helper's whole life, and it can only ever be the system default. In a calendar app it is reasonable to want to dictate in a language other than the system one, and no such option exists.

I plan to add a setter that takes a `Locale` and rewrites the `EXTRA_LANGUAGE` extra on the existing intent. I also plan a getter that returns the tag the recognizer will be asked for. I considered a third constructor parameter, but that would double both constructors. Callers build the helper from the launcher and then, probably, configure it later, so a setter fits better. I also considered building a fresh intent on every `startVoiceInput`. But `getIntent` returns the stored object, and both dialogs fetch it after construction. Mutating that same intent keeps whatever they hold in step with the chosen language.

I am keeping a single `Locale` parameter and not adding a `String` overload. With two overloads, a call with a literal `null` would become ambiguous and fail to compile. Taking a `Locale` also lets `toLanguageTag()` produce a well-formed BCP 47 tag, which is the form the constructors already send. I treat null as a request to go back to the default. I read `Locale.getDefault()` at that moment, so a locale change since construction is picked up. That gives callers a simple way to undo an override without keeping the old value.

Callers that never call the setter see no difference. The constructors still write the default tag, `getIntent` returns the same object, and `onActivityResult` and `startVoiceInput` are untouched. The constructor comment needs a small change so it no longer suggests the language can never change. The setter acts on `mIntent`, which both constructors initialise, so it works for the activity-based and launcher-based helper alike. A test should check three things. First, the getter returns the default tag right after construction. Second, it returns the override after a call with a specific locale. Third, it returns the current default again after a call with null.

As an example, take a device whose default is en-US. Today the intent always carries "en-US", whatever the user wants. With the new code, `setLanguage(Locale.forLanguageTag("ar-SA"))` makes `getLanguage()` return "ar-SA", and the next `startVoiceInput` launches with that extra. Calling `setLanguage(null)` afterwards puts "en-US" back. Because the extra is simply overwritten, repeated calls never pile up conflicting values.

@@ -31,7 +31,7 @@
         mIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The default locale is read once, at construction.
+        // The default locale is read once, at construction; setLanguage can replace it later.
         mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
     }
 
@@ -45,6 +45,23 @@
 
     public Intent getIntent() {
         return mIntent;
+    }
+
+    /**
+     * Sets the language the recognizer is asked to use. Passing null goes back to the device's
+     * current default locale. The change applies to the intent returned by getIntent and to the
+     * next startVoiceInput call.
+     */
+    public void setLanguage(@Nullable Locale locale) {
+        Locale language = (locale != null) ? locale : Locale.getDefault();
+        mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag());
+    }
+
+    /**
+     * Returns the language tag the recognizer will be asked to use.
+     */
+    public String getLanguage() {
+        return mIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     /**
